Three of the tap cases pass without showing that the tap did the job. The QR menu case accepts a share dialog that was already open. The live promotion case looks only at one gift row after saving, so it cannot tell a new row from an overwritten one, and nothing shows that leaving the screen unsaved stores nothing. No case tries to pay for a style-code line that has no size. Please make the cases fail when the result is there without the step that should cause it. Keep every present check.

These cases tap an entry and then look for its result. That is enough when an entry is dead, because the result never comes. It is not enough when the result is present for another reason, since the check then passes whether or not the tap worked. Three jobs have this gap: the QR menu, the live promotion's gift row and the style-code line. Each needs a control that shows the state without the deciding step.

The QR case is the simplest. It opens the screen, taps child 2 of the title bar and asserts that `dialogWith("分享二维码")` is not null. If the screen opened that dialog by itself, the assertion would still hold with a menu entry that does nothing. I assert that the same lookup gives null between opening the screen and the tap. With a dialog opened too early, the present lines pass and the new ones stop before the tap.

I use the same lookup before and after on purpose. A different search for the absent state could miss a dialog that the later check accepts, and the control would then prove nothing. The existing comparison with null already treats null as a possible answer. I expect `dialogWith` to return null when no dialog has ever been shown, but that probably deserves a quick look, as this is the first call made at such a moment.

The gift row case taps 添加, types into the recycler's child 1, saves, and reads that same child on a fresh screen, expecting `3` and `20`. This shows that the values are stored at that position. It does not show that a row was added. Suppose a promotion already holds two rows and the 添加 tap does nothing. The typed values overwrite the second row, the fresh screen shows `3` and `20` there, and the final comparison is satisfied although the number of rows never changed.

Counting the input fields of the whole recycler closes this. A gift row has two fields, so one stored row gives 2, and the tap on 添加 must bring the count to 4. In the example with two stored rows, the count starts at 4 and must reach 6, so a dead 添加 entry fails immediately. After saving, the fresh screen must again hold the starting count plus 2. A save that replaced the stored row with the new one would fail there.

I compare with the count taken on the screen and do not write 2 or 4 into the assertions. The comment speaks of one stored row, but that is the test data's business, and the case should not break when the data gains another. What matters is the difference of one row. The price is that the starting count must be right, so it may only be read after the stored rows are drawn. `addGift` therefore waits up to 30 frames for at least one field before it counts.

The second half of the gift job is that saving is what stores the row. A new case adds a row, leaves the first screen alone and opens the promotion again. The fresh screen must hold the count from before the tap, so with one stored row I expect 2 fields there, while the first screen holds 4. If the 添加 tap wrote to the store at once, the fresh screen would show 4 and the equality would fail. The case that saves cannot notice such a fault, because its result is the same.

Both gift cases need the same way of opening promotion 1 and adding a row, so these steps belong in shared helpers. `livePromotion` logs in once and returns a function that starts the screen afresh on each call. That keeps the property the saving case relies on, namely that the second call shows what is stored and not the old views. Returning a function also leaves the login outside the repeated part, exactly as the local `edit` lambda does now.

For the style-code line, the existing case clicks the first list row before it goes on to complete the line. A payment button that ignored the missing size would not be noticed there. The new case makes the same order for `B2002`, taps `to_payment` without choosing a size and asserts that `CashRegisterActivity` is not started. It first requires a child in the list, because an empty order could keep the button from working for a quite different reason.

A negative check on a started activity needs some care. `next` suits a screen that is expected, and here none is. Looking only at the first queued start could also mislead, since an earlier start may still be waiting in front of it. I read `nextStartedActivity` until it is null and compare every class name with that of the cash register. Three frames pass before this, so that a start coming slightly after the tap is still caught.

I keep this as a case of its own and do not put the early payment tap into the existing one. The app probably answers that tap with a message of some kind, and whatever it shows could cover the list or disturb the size popup that follows. Separate cases also name the failure better: one says that a complete line reaches the register, the other that an incomplete line does not. I assert nothing about the message, because its wording is not settled by this code.

All present assertions stay, including the two typed values and the served QR picture after saving. What a maintainer will notice is two additional cases and stricter failures in the QR and saving cases. The main thing to verify when they run is that the payment button can be tapped while the line has no size. If the app disables or hides it in that state, the `tap` helper may refuse it, and the new case would then have to assert that state instead.

@@ -63,6 +63,33 @@
      */
     private val popup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /**
+     * Logs in once and gives the way into promotion 1. Each call of the result starts the screen
+     * afresh and lets it settle for three frames. A second call therefore shows what was stored,
+     * not the old views.
+     */
+    private fun livePromotion(): () -> Activity {
+        val home = AppTestHost.login()
+        return { home.mStartActivity(LiveSettingActivity::class.java, "id" to "1"); next<Activity>().also { frames(3) { false } } }
+    }
+
+    /** The input fields of all gift rows on the screen, two to a row. */
+    private fun giftFields(live: Activity) = all(live.findViewById<RecyclerView>(R.id.recycler_view)).filterIsInstance<EditText>()
+
+    /**
+     * Taps 添加 and checks that exactly one gift row comes of it. Returns the number of input
+     * fields there were before the tap, which is read only once the stored rows are drawn.
+     */
+    private fun addGift(live: Activity): Int {
+        assertTrue(frames(30) { giftFields(live).isNotEmpty() })
+        // 签到赠送 is on for this promotion: its rows (one stored) end with 添加
+        val add = Shop.find({ live.window.decorView }, "添加").parent as View
+        val before = giftFields(live).size
+        tap(add)
+        assertTrue(frames { giftFields(live).size == before + 2 })
+        return before
+    }
+
     @Test
     fun theShopHomeOpensTheMessageCentre() {
         tap(AppTestHost.login().findViewById(R.id.message_center_btn))
@@ -126,6 +153,8 @@
     @Test
     fun theQrScreensMenuOffersSaveAndShare() {
         val qr = open(mine(), R.id.to_qrcode)
+        // The dialog must come from the menu tap below, not from opening the screen.
+        assertTrue(AppTestHost.dialogWith("分享二维码") == null)
         // Child 2 of the title bar is tapped as the menu entry, and a dialog with the share text
         // must appear.
         tap(qr.findViewById<TitleBar>(R.id.title_bar).getChildAt(2))
@@ -134,10 +163,7 @@
 
     @Test
     fun aGiftRowIsAddedAndSavedInTheLivePromotion() {
-        val home = AppTestHost.login()
-        // Each call starts promotion 1 afresh and lets it settle for three frames. The second call
-        // therefore shows what was stored, not the old views.
-        val edit = { home.mStartActivity(LiveSettingActivity::class.java, "id" to "1"); next<Activity>().also { frames(3) { false } } }
+        val edit = livePromotion()
         val live = edit()
         // no QR picture is stored yet: its view shows the add-picture placeholder, a target to tap
         assertTrue(frames(30) { live.findViewById<View>(R.id.image).run { requestLayout(); height > 0 } })
@@ -147,8 +173,7 @@
         // Answers the activity-for-result that the image tap started with RESULT_OK and the file's
         // Uri, the way a picker would.
         shadowOf(live).receiveResult(shadowOf(live).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // 签到赠送 is on for this promotion: its rows (one stored) end with 添加
-        tap(Shop.find({ live.window.decorView }, "添加").parent as View)
+        val stored = addGift(live)
         // Row 1 of the recycler holds the gift row. Filtering its descendants for EditText gives
         // its two fields in layout order.
         val inputs = { a: Activity -> all(a.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1)).filterIsInstance<EditText>() }
@@ -164,8 +189,34 @@
         // Seeing 3 and 20 on a freshly started screen shows that the row was saved, not just left
         // in memory.
         assertTrue(frames { inputs(again).map { it.text.toString() } == listOf("3", "20") })
+        // One row more than before the tap: the new row joined the stored ones and replaced none.
+        assertEquals(stored + 2, giftFields(again).size)
         // the stored QR picture shows as the server serves it at the address stored
         assertTrue(showsServed(again.findViewById(R.id.image), again.model.qrCode, R.mipmap.icon_add_pic_placeholder))
+    }
+
+    @Test
+    fun aGiftRowLeftUnsavedIsNotStoredInTheLivePromotion() {
+        val edit = livePromotion()
+        val stored = addGift(edit())
+        // The first screen is left without a tap on confirm, so the fresh one must show only the
+        // rows that were stored before.
+        val again = edit()
+        assertTrue(frames(30) { giftFields(again).isNotEmpty() })
+        assertEquals(stored, giftFields(again).size)
+    }
+
+    @Test
+    fun aStyleCodeLineWithoutASizeDoesNotReachTheCashRegister() {
+        val make = makeOrder(AppTestHost.login(), "B2002")
+        // The line is in the list, so the order is incomplete and not merely empty.
+        assertTrue(frames { make.findViewById<ListView>(R.id.listView).childCount > 0 })
+        tap(make.findViewById(R.id.to_payment))
+        // Leaves time for a start that comes a little after the tap.
+        frames(3) { false }
+        // Reads every queued start, because an earlier one may still wait in front.
+        val started = generateSequence { shadowOf(make).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.none { it == CashRegisterActivity::class.java.name })
     }
 
     @Test
